The sequential committer chains its steps recursively: each commit step's callback calls back into the committer to start the next step. A local version store probably completes each commit synchronously, so the stack grows by several frames for every message. A large batch could end in a StackOverflowError partway through, with some messages committed and the caller never told. Batches of any size should commit in the same order, with the same responses and the same final callback, and stack depth should not depend on how many messages there are. Callers and the step callback must keep working unchanged.

Today `commitStep` checks whether `currentIndex` has passed `endIndex`. If it has, it calls `callback.onSuccess(responses)`. If not, it fetches the message at `currentIndex`, casts it to `CommitMessage`, and calls `execute` with a new `CommitStepCallback`. That callback records a response and then calls `owner.commitStep(endIndex, nextIndex + 1, ...)`. Nothing in this loop ever returns to a caller before the next step starts. If `execute` on the local store runs its callback before returning, which is probably the normal case for an in-process store, each message adds at least three frames: `commitStep`, `execute` and the callback. The final `onSuccess` then runs at the bottom of a stack whose depth is proportional to the batch size.

The cause is that the continuation is expressed as a direct call. I cannot change how the step callback continues, because its call `owner.commitStep(endIndex, nextIndex + 1, messages, responses, callback)` has to keep compiling and keep meaning "continue from here". `ValidationCallback` also starts sequences through the same signature, with an index of `last` or `index - 1` and a fresh response list. So the fix has to sit inside `commitStep`, and its signature must stay as it is.

I am turning `commitStep` into a trampoline. When it is entered fresh, it records a small per-thread marker for the batch and loops over the indices. For each index it clears the marker's pending slot, runs the step, and then looks at the slot. If the step's callback re-entered `commitStep` synchronously for the same batch, the re-entrant call does not recurse. It only stores its `currentIndex` in the marker and returns, and the loop picks that index up. If the slot is still empty after `execute` returns, the step either completes later or stopped the sequence on purpose. In both cases the loop returns, exactly as the old code would have unwound. A callback arriving later on any thread finds no matching marker on its own thread and starts a new loop from its index.

I considered dropping the callback chain and looping directly over the messages. That would break the asynchronous case and would bypass `CommitStepCallback`, which owns recording the response and deciding whether to continue. Another option is to detect re-entry with a plain boolean field. That fails when a committer serves several batches, or when an `onSuccess` handler starts another send on the same thread. So the marker is a `ThreadLocal`, and it is matched on the identity of the `responses` list. Every sequence `ValidationCallback` starts gets its own new `ArrayList`, so that list identifies the batch. The previous marker is restored in a `finally`, so nested batches on one thread each see their own marker again.

`onSuccess` is now called only after the loop exits and the marker has been restored. If the success handler commits another batch, or even re-enters with the same list, it starts cleanly and is not swallowed as a pending index. The empty case stays the same. With `endIndex` of -1 and `currentIndex` of 0, the loop body never runs and `onSuccess` receives the empty list without any access to `messages`, as the existing comment promises.

Here is a batch of three valid messages with a synchronous store, so `endIndex` is 2. Today `onSuccess` runs about ten frames deep, and with ten thousand messages that is tens of thousands of frames. With the trampoline, the loop runs index 0, sees pending 1, runs 1, sees 2, runs 2, and sees 3. Then 3 > 2 ends the loop, and `onSuccess` gets the same three responses in the same order at constant depth. In a second case the store is asynchronous, or validation stops early and the callback does not continue. The slot stays at its sentinel, `Integer.MIN_VALUE`, which no real index can equal, so the loop returns and behaviour matches today's.

The step body moves unchanged into a private `executeStep`, with the same cast and the same `CommitStepCallback` arguments. A small nested class holds the batch's list and the pending index. The header comment gains a sentence saying that synchronous completions are looped rather than nested, since the existing wording says only that the callback "calls commitStep again".

A test should commit a large batch, tens of thousands of messages, against a store whose `execute` calls back synchronously. It should check that there is no StackOverflowError, that `onSuccess` is called exactly once, and that the responses are in message order. A second test should use a store that defers callbacks, to show that the sequence still resumes from the deferred callback. A third should start a nested batch from inside `onSuccess`.

@@ -2,7 +2,8 @@
  * Validates all the commit messages against a local version store in a single call, then commits
  * them one at a time. The validation listener chooses the last index to commit. Each step's
  * callback records a response and calls commitStep again, so the shared response list fills in
- * message order.
+ * message order. When a step completes synchronously, that re-entrant call only hands its index
+ * back to the running loop, so the stack stays flat however many messages the batch holds.
  */
 package ajnx.local;
 
@@ -25,6 +26,9 @@
  */
 public final class SequentialCommitter implements Connection {
   private final VersionStore connection;
+
+  /** The batch whose steps the current thread is looping over, if any. */
+  private final ThreadLocal<Trampoline> running = new ThreadLocal<Trampoline>();
 
   /**
    * Validates the given messages, then commits them in sequence up to the
@@ -51,16 +55,52 @@
   }
 
   /* package */ final void commitStep(final int endIndex, final int currentIndex, final List<RemoteMessage> messages, final List<RemoteResponse> responses, final ResponseCallback<RemoteResponse> callback) {
+    final Trampoline active = running.get();
+    if (active != null && active.responses == responses) {
+      // A step of this batch completed synchronously inside the loop below; hand the next index
+      // back to it instead of growing the stack.
+      active.nextIndex = currentIndex;
+      return;
+    }
+
     // The end condition is checked before any access to the list. An endIndex of -1 hands the
     // empty response list straight to the callback.
-    if (currentIndex > endIndex) {
-      callback.onSuccess(responses);
-    } else {
-      RemoteMessage request = messages.get(currentIndex);
+    final Trampoline trampoline = new Trampoline(responses);
+    int index = currentIndex;
+    running.set(trampoline);
+    try {
+      while (index <= endIndex) {
+        trampoline.nextIndex = Trampoline.NONE;
+        executeStep(endIndex, index, messages, responses, callback);
+        if (trampoline.nextIndex == Trampoline.NONE) {
+          // The step completes later, or stopped the sequence; its callback resumes from there.
+          return;
+        }
+        index = trampoline.nextIndex;
+      }
+    } finally {
+      running.set(active);
+    }
 
-      CommitMessage message = (CommitMessage) request;
-      message.execute(connection,
-          new CommitStepCallback(this, responses, endIndex, currentIndex, messages, callback, message));
+    callback.onSuccess(responses);
+  }
+
+  private final void executeStep(final int endIndex, final int index, final List<RemoteMessage> messages, final List<RemoteResponse> responses, final ResponseCallback<RemoteResponse> callback) {
+    RemoteMessage request = messages.get(index);
+
+    CommitMessage message = (CommitMessage) request;
+    message.execute(connection,
+        new CommitStepCallback(this, responses, endIndex, index, messages, callback, message));
+  }
+
+  private static final class Trampoline {
+    static final int NONE = Integer.MIN_VALUE;
+
+    final List<RemoteResponse> responses;
+    int nextIndex = NONE;
+
+    Trampoline(List<RemoteResponse> responses) {
+      this.responses = responses;
     }
   }
 
